When these test helpers fail, the messages say too little. A timed-out bind or device-list request ends as "device list: null", which looks like the server sent the word null. A refusal keeps only the server's message and drops its code. A refusal with no message at all is mistaken for silence, so the test waits out the full ten seconds before failing. Looking up a stored device for an account that does not exist dies with a bare JSON type error. Each failure should name the step, the mobile or serial, and what actually happened.

The helpers all wait on an AtomicReference<String>. A callback writes "ok" on success and the server's msg on failure. await pumps the screen up to 500 times at 20 ms while the reference is still null. It then throws an AssertionError of what + ": " + done.get() for anything other than "ok". The comment admits the weak spot: a timeout reads as "device list: null".

That null reading has two causes. One is the real timeout. The other is a failure callback whose msg is null. In that case done.set(msg) leaves the reference null, so the loop keeps pumping as though nothing had answered. The test stalls for about ten seconds of app time and then reports the same "null" as a timeout. The code is dropped in both failure callbacks, so the message cannot tell a refused bind from an expired session.

I want a refusal to always write something non-null that carries both the code and the message. I will add a small package-level helper that builds that text, with "(no message)" standing in for a null msg. Both failure callbacks, onCarBindDeviceFailure and onRequestAccountDeviceList2Failure, will use it. Because the text starts with "refused with code", a server that happened to send "ok" as its failure message can no longer pass as a success. A refusal without a message now ends the wait at once.

For timeouts, await will count the pumps it actually made. It will read the reference once after the loop, so the null check and the "ok" check see the same value, and a timeout gets its own message saying how long it waited. I will pull the 500 and the 20 into named constants so the message and the loop cannot drift apart. I considered a separate boolean or a second reference to mark a timeout. But a null result after the loop already means exactly that once refusals can no longer write null, so the single reference stays.

Take bind("BX10001") refused with code 1003 and message "already bound". Today that reads "bind BX10001: already bound". With the change it reads "bind BX10001: refused with code 1003: already bound". If the same refusal comes with a null message, today it waits all 500 pumps and says "bind BX10001: null". With the change it fails on the next check with "bind BX10001: refused with code 1003: (no message)". A list request that never answers goes from "device list: null" to "device list: no answer after 10000 ms of app time (500 pumps)".

stored has its own gap. The comment says the account must exist and that getAsJsonObject throws on a JSON null. What the test author then sees is a Gson IllegalStateException that names neither the mobile nor the serial. An account object without accountId would fail with a NullPointerException. I will check both cases up front. Each throws an AssertionError naming the serial, the mobile and the element that came back, and the missing-account one adds a hint to log in first. If the device lookup returns something that is neither null nor an object, that also fails with the serial and mobile named, instead of a Gson cast error.

The found-or-not contract of stored stays as it is. A JSON null from the device lookup still returns null, and an object is still returned as-is. BindDeviceTest's assertNull on another mobile's device and SettingsTest's read of "userId" keep working as long as the account exists. Only the failures change: a missing account, an account without accountId, or a device lookup that is not an object now raises an AssertionError instead of an IllegalStateException or NullPointerException. Both fail the test, and nothing probably catches either one.

await keeps its signature and visibility, because other helpers in the package may probably call it with their own references. Such callers still get "ok" treated as success and any other written string reported verbatim after the step name. The only difference they see is the clearer timeout text. The new refusal helper is package-level, so those callers can format their failures the same way.

Two comments have to change with this. The one in refreshDevices says failures keep the server's message, and it will now say they keep the code and message. The one above the check in await promises the "null" timeout text, and it will describe the new timeout and refusal messages. The loop comment will refer to the constants while keeping the roughly ten seconds it already states.

A test should pin down three things. A failure callback with a null msg must end the wait immediately rather than after the full budget. The refusal message must contain the code. A timeout must report the pump count and the milliseconds instead of "null". For stored, calling it for a mobile that was never logged in should raise an AssertionError whose text contains that mobile.

@@ -20,6 +20,12 @@
  * the stand-in server, waiting for each answer.
  */
 public final class Account {
+
+    /** How many times await pumps the screen before giving up. */
+    private static final int PUMPS = 500;
+
+    /** App time in ms that each pump in await advances. */
+    private static final int PUMP_MS = 20;
 
     private Account() {
     }
@@ -49,12 +55,28 @@
 
     /** The device the stand-in keeps for the mobile's account, or null. */
     public static com.google.gson.JsonObject stored(String mobile, String sn) {
-        // The account must exist: on a JSON null, getAsJsonObject throws before the device lookup
-        // runs.
+        // The account must exist: a missing account, or one without an id, fails with the mobile
+        // named before the device lookup runs.
         com.google.gson.JsonElement a = account.StandIn.json("account", mobile);
+        if (a == null || !a.isJsonObject()) {
+            throw new AssertionError("stored " + sn + ": no account for " + mobile
+                    + " (log it in first), got " + a);
+        }
+        com.google.gson.JsonElement id = a.getAsJsonObject().get("accountId");
+        if (id == null || id.isJsonNull()) {
+            throw new AssertionError("stored " + sn + ": account " + mobile
+                    + " has no accountId: " + a);
+        }
         com.google.gson.JsonElement d = account.StandIn.json("find", "devices",
-                a.getAsJsonObject().get("accountId").getAsString(), "sn", sn);
-        return d.isJsonNull() ? null : d.getAsJsonObject();
+                id.getAsString(), "sn", sn);
+        if (d.isJsonNull()) {
+            return null;
+        }
+        if (!d.isJsonObject()) {
+            throw new AssertionError("stored " + sn + ": device lookup for " + mobile
+                    + " gave " + d);
+        }
+        return d.getAsJsonObject();
     }
 
     /** Binds the device (no car) and refreshes the app's device list. */
@@ -69,7 +91,7 @@
 
             @Override
             public void onCarBindDeviceFailure(int code, String msg) {
-                done.set(msg);
+                done.set(refusal(code, msg));
             }
         }, owner);
         // Bind and refresh run one after the other, so the app's kept device list already includes
@@ -81,7 +103,7 @@
     /** Asks the server for the account's devices, as the home page does, and keeps them. */
     public static void refreshDevices() {
         AtomicReference<String> done = new AtomicReference<>();
-        // Same callback shape as bind: "ok" on success, the server's message on failure.
+        // Same callback shape as bind: "ok" on success, the server's code and message on failure.
         CarDeviceManager.getInstance().requestDevicesWithCallback(new RequestAccountDeviceListCallBack2() {
             @Override
             public void onRequestAccountDeviceList2Success(CarDeviceBindInfoEntity2 entity) {
@@ -90,22 +112,37 @@
 
             @Override
             public void onRequestAccountDeviceList2Failure(int code, String msg) {
-                done.set(msg);
+                done.set(refusal(code, msg));
             }
         }, owner());
         await(done, "device list");
     }
 
+    /**
+     * How a refusal is kept for await: never null, so a refusal without a message still ends the
+     * wait, and never plain "ok", so it cannot pass as a success.
+     */
+    static String refusal(int code, String msg) {
+        return "refused with code " + code + ": " + (msg == null ? "(no message)" : msg);
+    }
+
     static void await(AtomicReference<String> done, String what) {
-        // Up to 500 pumps of 20 ms, about 10 seconds of app time; the loop stops as soon as a
-        // callback has written.
-        for (int i = 0; i < 500 && done.get() == null; i++) {
-            Screen.pump(20);
+        // Up to PUMPS pumps of PUMP_MS ms, about 10 seconds of app time; the loop stops as soon as
+        // a callback has written.
+        int pumps = 0;
+        while (pumps < PUMPS && done.get() == null) {
+            Screen.pump(PUMP_MS);
+            pumps++;
         }
-        // Anything but "ok" fails the test and names the step: a timeout reads as "device list:
-        // null", and a refusal carries the server's message.
-        if (!"ok".equals(done.get())) {
-            throw new AssertionError(what + ": " + done.get());
+        String result = done.get();
+        // Anything but "ok" fails the test and names the step: a timeout says how long it waited,
+        // and a refusal carries the server's code and message.
+        if (result == null) {
+            throw new AssertionError(what + ": no answer after " + pumps * PUMP_MS
+                    + " ms of app time (" + pumps + " pumps)");
+        }
+        if (!"ok".equals(result)) {
+            throw new AssertionError(what + ": " + result);
         }
     }
 }
